When a banner loads, the ads library hands the bridge a message string, but the bridge drops it and MAX only ever learns that a view loaded. Integrations that want that message on the MAX side have no way to get it. The bridge should optionally pass the message to MAX as extra load information under a key the caller picks. The current two-argument construction must behave exactly as it does today.

Today `onAdLoaded(String message)` ignores its parameter. The forwarding state calls `this.listener.onAdViewAdLoaded(this.adView)`, and the comment there says outright that the message is not passed on. The bridge stores only `listener` and `adView`, and its header says it keeps no other state. Whatever the library reports alongside a successful load is therefore lost at the adapter boundary. The MAX listener interface also has an `onAdViewAdLoaded(View, Bundle)` overload that carries extra information with a load event, and that overload is the natural channel for this message.

I want the forwarding to be opt-in. The only construction site in the adapter builds the bridge with the listener and the banner view. Changing what MAX receives for every banner would change behaviour nobody asked for, and the bridge has no sensible default key to choose. So the bridge gets a third, optional value: the key under which the message goes into the extra-info Bundle. The existing two-argument constructor delegates with null. It therefore still compiles and still produces the single-argument MAX call. I considered always sending a Bundle and simply leaving it empty when there is no key. That would still change which MAX method gets called for every existing banner, so I keep the null path on exactly today's call.

The change itself stays inside the loaded state of `onAdLoaded`. The state strings, case labels and transitions are untouched. Only the body of case `555597285` branches on `loadMessageKey`, and the next-state assignment after it stays as it is, so the loop reaches its returning case just as before. `Bundle.putString` accepts a null value, so a null message with a key set produces a Bundle holding that key with no value, and nothing throws. An empty key is the caller's choice and is stored as given, in line with the "nothing is copied or validated" note on the constructor. `onAdLoadFailed`, `onAdClicked` and `onAdDisplayed` do not change. The header comment, the constructor javadoc and the inline comment in the loaded case have to be rewritten, because each states that the bridge holds only two references or never passes the message on. The change also needs a new import of `android.os.Bundle`.

Take a load reported with message "ok". With today's code, or with the two-argument constructor afterwards, MAX receives `onAdViewAdLoaded(bannerView)` and never sees "ok". With a bridge built with key "load_message", the same event produces `onAdViewAdLoaded(bannerView, extraInfo)`, where `extraInfo.getString("load_message")` returns "ok".

A test should pin down three things. With a mock MAX listener and the two-argument constructor, `onAdLoaded("ok")` must invoke only the single-argument overload. With the three-argument constructor and a key, the Bundle overload must be called once, with the stored view and the message under that key. The test should also check that the failure path still reports through `toMaxError` unchanged.

@@ -3,10 +3,13 @@
  * MaxAdViewAdapterListener. Each callback runs a small loop over a state string, in which one
  * state makes the matching MAX call and moves on and another returns. onAdLoaded hands MAX the
  * BannerView given at construction. onAdLoadFailed turns the library's AdError into a MAX error
- * through DXFMaxMediationAdapter.toMaxError before reporting it. The bridge keeps no other state,
- * and every forwarding state dereferences the listener.
+ * through DXFMaxMediationAdapter.toMaxError before reporting it. Besides those two references the
+ * bridge keeps only an optional extra-info key, set at construction, under which onAdLoaded can
+ * pass the library's load message on to MAX; every forwarding state dereferences the listener.
  */
 package o.s.max.adapter;
+
+import android.os.Bundle;
 
 import com.applovin.mediation.adapter.listeners.MaxAdViewAdapterListener;
 
@@ -23,13 +26,28 @@
      * Used only by onAdLoaded, which passes it to MAX as the loaded view.
      */
     public final BannerView adView;
+    /**
+     * Extra-info key under which onAdLoaded hands the load message to MAX; null keeps the message
+     * out of the MAX call.
+     */
+    public final String loadMessageKey;
 
     /**
-     * Stores both references as given; nothing is copied or validated.
+     * Stores both references as given; nothing is copied or validated. The load message is not
+     * forwarded.
      */
     public AdViewListenerBridge(MaxAdViewAdapterListener listener, BannerView adView) {
+        this(listener, adView, null);
+    }
+
+    /**
+     * Stores all three values as given; nothing is copied or validated. A non-null
+     * loadMessageKey makes onAdLoaded pass the load message to MAX as extra info under that key.
+     */
+    public AdViewListenerBridge(MaxAdViewAdapterListener listener, BannerView adView, String loadMessageKey) {
         this.listener = listener;
         this.adView = adView;
+        this.loadMessageKey = loadMessageKey;
     }
 
     @Override
@@ -93,9 +111,15 @@
                 case 2003477079:
                     return;
                 case 555597285:
-                    // The message parameter is not passed on; MAX receives the stored BannerView
-                    // instead.
-                    this.listener.onAdViewAdLoaded(this.adView);
+                    // Without a key the message parameter is not passed on and MAX receives only
+                    // the stored BannerView; with a key MAX also gets the message as extra info.
+                    if (this.loadMessageKey == null) {
+                        this.listener.onAdViewAdLoaded(this.adView);
+                    } else {
+                        Bundle extraInfo = new Bundle();
+                        extraInfo.putString(this.loadMessageKey, message);
+                        this.listener.onAdViewAdLoaded(this.adView, extraInfo);
+                    }
                     s = "\u06eb\u06d9\u06e8\u06d8\u06e0\u06db\u06dc\u06d8\u06e1\u06e6\u06e6\u06d8\u06d7\u06e1\u06e1\u06e0\u06e5\u06d6\u06e2\u06da\u06dc\u06df\u06e1";
                     break;
             }
